The chapter list's loading state is only faked with alpha fades. While loading, the list is transparent but still on screen and still takes taps and swipes, so a user can open chapters they cannot see. Once the content appears, the progress bar is transparent but still visible and still spinning. Showing the content even forces the progress bar visible. The loading-to-content switch should be a real cross-fade: the view that fades out ends up hidden. The first state on a new screen should appear at once, and asking for the state already shown should change nothing.

Today setLoading picks one of two pairs of helpers. For loading it calls displayProgressBar and hideContentList. For content it calls hideProgressBar and displayContentList. The javadoc says both branches animate alpha, and apart from setting views VISIBLE that is all they do. hideContentList calls chapterListRecyclerView.animate().alpha(0f) and nothing else. hideProgressBar calls progressBar.animate().alpha(0f) and nothing else. No visibility flag is ever cleared.

The root cause is that a view with alpha 0 is still a fully working view. A RecyclerView at alpha 0 that is VISIBLE still gets touch events. The rows still dispatch clicks to the adapter, which was built with the presenter, and the custom item touch helper still reacts to swipes. While the presenter is loading, an invisible list can therefore start course, quiz or results screens. A ProgressBar at alpha 0 that is VISIBLE keeps its indeterminate animation running, so it keeps redrawing something nobody can see.

There is also a plain slip in displayContentList. Its first line is progressBar.setVisibility(View.VISIBLE) rather than anything about the list. So moving to the content state forces the progress bar visible again, even though hideProgressBar is fading it out in the same call. It probably comes from copying displayProgressBar. Either way, it guarantees that the spinner stays in the hierarchy after loading ends.

Two smaller issues follow from the same design. First, onViewCreated calls setLoading(true) on a brand new view, so the first state is animated from whatever alpha the layout starts with. That first state should be applied directly. Second, nothing stops a running fade when the opposite state is asked for, or when the view is destroyed. Today every animate() call simply takes over the property, which works for pure alpha. It would not work once a fade has an end action that changes visibility.

I want a real cross-fade. The view that comes in becomes VISIBLE and fades to alpha 1. The view that goes out fades to alpha 0 and becomes INVISIBLE when its fade ends. I pick INVISIBLE over GONE for both views because the current code never changes layout space. The javadoc even says both views stay in the layout, and I don't know how the layout positions them relative to each other. GONE could make the list or the spinner jump. INVISIBLE also keeps the RecyclerView's size and scroll position while it is hidden.

For the end action I use ViewPropertyAnimator.withEndAction rather than setListener with an AnimatorListenerAdapter. A listener set with setListener stays on the view's animator and fires for every later animation, including the next fade-in, unless it is cleared each time. withEndAction is scoped to the one animation that is started, and it only runs when that animation ends normally, not when it is cancelled. That is exactly what I need: if a fade-out is interrupted by a fade-in, the view must not be made INVISIBLE afterwards. withEndAction needs API 16. The project's minimum SDK is probably at or above that, but it still has to be checked.

The cross-fade gets an explicit duration from android.R.integer.config_shortAnimTime, read once in onCreate through getResources(). Today the fades use the default animator duration. A platform value keeps the transition in line with the rest of the system and needs no new resource. onCreate is a safe place because the fragment is attached there.

The fragment also has to remember what it last showed. Two booleans do this: one says whether any state has been shown on the current view, and one says whether that state is loading. setLoading returns early when the requested state is already on screen. The presenter can call it from loadCategory and again around refreshProgression on every resume, and a repeated setLoading(false) should not restart fades or flicker the list. When no state has been shown yet, the change is applied without animation: alpha and visibility are set directly. That covers the call in onViewCreated, which keeps its place. Only its comment changes, to say that the first state now appears at once.

onDestroyView has to take part. Before the ButterKnife unbind nulls the fields, it cancels any running animation on the progress bar and the list. It also clears the "already shown" flag, so the next view starts with an immediate state and doesn't skip setLoading(true) because the old view last showed loading. The cancel must come before unbinder.unbind(). Otherwise the fields are already null.

Every fade now starts by cancelling the view's current animation. Only after that does a fade-in set VISIBLE and start its alpha animation, and a fade-out start its animation with the end action. Cancelling first keeps the view at whatever alpha it had reached, so an interrupted fade-out turns smoothly into a fade-in from that point. It also drops the pending end action, so the view is not hidden behind the user's back. If a fade-out is asked for on a view that is not VISIBLE, there is nothing to animate, so it just sets alpha 0 and INVISIBLE.

One case remains by design. During the short fade-out the list is still VISIBLE, so a tap in that window still reaches it. Disabling touch for that window would mean reaching into the adapter or the touch helper, whose behaviour I would have to guess. The window is a fraction of a second and the rows are still partly drawn, so I accept it.

Here is a concrete example of a fresh view where the presenter finishes loading. Today, after setLoading(true) then setLoading(false), the progress bar is VISIBLE at alpha 0 and still spinning, and the list is VISIBLE at alpha 1. During the loading phase the list was VISIBLE at alpha 0 and took taps. With the change, setLoading(true) immediately leaves the progress bar VISIBLE at alpha 1 and the list INVISIBLE at alpha 0, so no taps reach the list. setLoading(false) then fades the bar out over the short animation time and hides it, while the list becomes VISIBLE and fades in. A second example is a resume on an already loaded screen where setLoading(false) arrives again. Today it re-runs both alpha animations and sets the progress bar VISIBLE once more. With the change it returns at once and nothing moves.

A test should pin down the visibility and alpha of both views in a few situations: right after the view is created, after setLoading(false) once the fade has finished, after setLoading(true) and setLoading(false) in quick succession, where the list must end VISIBLE, and after a repeated setLoading(false), where nothing changes. A Robolectric or instrumentation test that drives setLoading on the fragment and checks getVisibility and getAlpha would cover this. It should also destroy and recreate the view and check that the first state on the new view is applied without a fade.

@@ -55,6 +55,13 @@
     private CourseChapterListAdapter adapter;
     private String categoryId;
     private ChapterListType screenType;
+    /**
+     * Whether a loading state has been applied to the current view yet, and which one. The first
+     * state on a view is applied without animation, and repeating the shown state does nothing.
+     */
+    private boolean hasDisplayedLoadingState;
+    private boolean isLoadingDisplayed;
+    private int crossFadeDuration;
 
     /**
      * Only the category id is stored, not the category itself; the presenter reloads the category
@@ -83,11 +90,17 @@
         if (this.screenType == null) {
             this.screenType = ChapterListType.COURSE;
         }
+        this.crossFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops pending fades so their end actions never run against the destroyed hierarchy, and
+        // forgets the displayed state so the next view starts without animation.
+        progressBar.animate().cancel();
+        chapterListRecyclerView.animate().cancel();
+        hasDisplayedLoadingState = false;
         // Releases the ButterKnife bindings so the destroyed view hierarchy is not held; the next
         // onCreateView binds again.
         unbinder.unbind();
@@ -135,7 +148,8 @@
             itemTouchHelper.attachToRecyclerView(chapterListRecyclerView);
         }
 
-        // Shown until the presenter switches loading off through setLoading(false).
+        // Shown at once, without a fade, until the presenter switches loading off through
+        // setLoading(false).
         setLoading(true);
 
         // Update the presenter
@@ -175,40 +189,72 @@
     }
 
     /**
-     * Both branches animate alpha, so the list and the progress bar stay in the layout and simply
-     * fade in or out.
+     * Cross-fades between the progress bar and the list. The view that fades out becomes
+     * INVISIBLE once its fade ends, so a hidden list no longer takes taps or swipes and a hidden
+     * progress bar stops spinning; both keep their layout space. The first state on a new view is
+     * applied at once, and asking for the state already shown does nothing.
      */
     @Override
     public void setLoading(boolean isLoading) {
+        if (hasDisplayedLoadingState && isLoadingDisplayed == isLoading) {
+            return;
+        }
+        boolean animate = hasDisplayedLoadingState;
+        hasDisplayedLoadingState = true;
+        isLoadingDisplayed = isLoading;
         if (isLoading) {
-            displayProgressBar();
-            hideContentList();
+            displayProgressBar(animate);
+            hideContentList(animate);
         } else {
-            hideProgressBar();
-            displayContentList();
+            hideProgressBar(animate);
+            displayContentList(animate);
         }
     }
 
     // UI
 
-    private void displayContentList() {
-        progressBar.setVisibility(View.VISIBLE);
-        chapterListRecyclerView.animate().alpha(1f);
-    }
-
-    private void hideContentList() {
-        // Only the alpha is changed; the list keeps its visibility and its layout space.
-        chapterListRecyclerView.animate().alpha(0f);
-    }
-
-    private void displayProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.animate().alpha(1f);
-    }
-
-    private void hideProgressBar() {
-        // Fades the bar out without changing its visibility flag.
-        progressBar.animate().alpha(0f);
+    private void displayContentList(boolean animate) {
+        fadeIn(chapterListRecyclerView, animate);
+    }
+
+    private void hideContentList(boolean animate) {
+        // INVISIBLE rather than GONE, so the list keeps its layout space and scroll position.
+        fadeOut(chapterListRecyclerView, animate);
+    }
+
+    private void displayProgressBar(boolean animate) {
+        fadeIn(progressBar, animate);
+    }
+
+    private void hideProgressBar(boolean animate) {
+        fadeOut(progressBar, animate);
+    }
+
+    private void fadeIn(View view, boolean animate) {
+        // Cancelling drops a pending hide from an interrupted fade-out.
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        if (animate) {
+            view.animate().alpha(1f).setDuration(crossFadeDuration);
+        } else {
+            view.setAlpha(1f);
+        }
+    }
+
+    private void fadeOut(final View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The end action only runs if the fade completes, not if a fade-in cancels it.
+        view.animate().alpha(0f).setDuration(crossFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
 }
